Hydro Burst hurts the caster's own companions. A player who casts it while riding a horse deals 5 damage to the horse and slows it. The same happens to tamed pets standing nearby and to mobs on the caster's scoreboard team. Only the caster itself and other players are spared. That punishes players for casting while mounted or with pets around. The burst should still extinguish everything in range, caster included. It should keep damaging and slowing hostile and unrelated mobs, but leave the caster's mount, anything sharing that mount, the caster's own pets and allied entities unhurt.

In hydroBurst, the lambda handed to affectNearby calls clearFire on every entity it receives. Then, for everything except the caster, it calls hurt with the spell damage source for 5.0 and adds Slowness at amplifier 1 for 80 ticks. The javadoc on affectNearby says it collects living entities in the caster's box inflated by the radius and skips every player except the caster. Whatever is left reaches the action unfiltered. The only exclusion the burst makes is therefore the caster itself.

That is the cause. A horse the caster sits on is a LivingEntity, sits well within a 6-block inflation of the rider's box, and is not a Player. It is hurt and slowed by its own rider. The same goes for a tamed wolf or cat at the caster's side, and for any mob placed on the caster's team. A spell meant to hit enemies around the player should not hit the mount carrying the player.

I want to keep affectNearby as a general collector and put the decision in a small private helper, isCompanion, that takes the caster and an entity. hydroBurst then hurts and slows an entity only when it is neither the caster nor a companion. I considered filtering inside affectNearby, the way it already filters players. But that would also drop companions from the clearFire call. Putting out the fire on your own horse is exactly what a water burst should do. So companions still reach the action and lose their fire, and only the damage and the slowness are skipped for them.

The helper checks three things. First, whether the entity and the caster share a root vehicle. getRootVehicle returns the entity itself when nothing carries it, so an unmounted caster and an unrelated zombie have different roots. A caster on a horse has the horse as root, and the horse is its own root, so they match. This also covers mobs riding in the same boat or stacked on the same mount. Second, whether the entity is an OwnableEntity whose owner UUID equals the caster's UUID. Tamed animals, and probably horses, fall under that interface. Comparing with player.getUUID().equals(...) is safe when getOwnerUUID returns null for an untamed animal. Third, whether entity.isAlliedTo(player) holds. That covers scoreboard teams, and tamable animals already answer it for their owner.

I only need one new import, OwnableEntity, from the same net.minecraft.world.entity package the file already draws LivingEntity and Entity from. It slots alphabetically before the player.Player import.

Take one example. A player riding a horse casts Hydro Burst with a zombie four blocks away, both on fire. Today the horse loses fire, takes 5.0 spell damage and gets Slowness II for 80 ticks. The zombie gets the same treatment. Afterwards the horse passes the root-vehicle check, so it only loses its fire, while the zombie is still hurt and slowed exactly as before. In a second example, a wolf the caster tamed stands two blocks away. Today it takes 5.0 and is slowed. Afterwards its owner UUID matches the caster, so it is only extinguished.

Some edge cases. A pet owned by some other player is not the caster's companion. Unless it is on the caster's team, it is still hit, which matches how the burst treats everything not tied to the caster. Other players remain skipped entirely by affectNearby, so isCompanion never sees them. The caster still reaches the lambda and is still excluded by the entity != player test. I keep that test explicit rather than relying on the root-vehicle match, which would also catch the caster, so the intent reads plainly. The projectile path is untouched, because cast returns after hydroBurst for HYDRO and other elements never call it.

Several comments have to follow. The class header says HYDRO "hurts and slows nearby non-player mobs", which would now overstate it, so it gains a clause about sparing companions. The comment above affectNearby in hydroBurst describes who is extinguished and who is hurt, so it needs the companion rule. The affectNearby javadoc says callers must exclude the caster themselves. It should also say that companions are not filtered there, so a future caller knows to use the helper.

A test should pin down four outcomes. The mount under the caster keeps its health after the burst but has fire cleared. A pet owned by the caster is unhurt, while one owned by someone else loses 5.0 health. A mob on the caster's team is unhurt and not slowed. A hostile mob in range takes 5.0 and receives Slowness amplifier 1 for 80 ticks, as it does now. It should also confirm that the caster is still extinguished and never damaged.

Nothing visible to callers changes beyond this targeting. The cooldown, the particle ring, the splash sound and the scroll registration built from the same class keep their behaviour. The scroll variant of Hydro Burst benefits from the same fix, since it runs the same use path.

@@ -2,7 +2,8 @@
  * Provides a held spell item for one magic element. On the server it checks, in order, that the
  * player is not silenced, knows the element, is off cooldown and passes the tier check, and only
  * then casts. A cast either fires a MagicProjectile along the player's view or, for HYDRO, hurts
- * and slows nearby non-player mobs inside a ring of water particles. After a cast the item draws a
+ * and slows nearby non-player mobs inside a ring of water particles, sparing the caster's mount,
+ * fellow riders, own pets and allies. After a cast the item draws a
  * casting sigil and sets a cooldown chosen by element. It then consumes the stack if it is a
  * consumable scroll, and wears the spellbook. The name and tooltip also come from the element.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -150,10 +152,11 @@
         DamageSource magic = MisazaEvents.spellDamage(level, player);
         // The radius of 6 inflates the caster's bounding box, so the area is a box rather than a
         // sphere. affectNearby includes the caster, who is extinguished but not hurt, and it skips
-        // other players entirely.
+        // other players entirely. Companions of the caster (its mount, fellow riders, own pets and
+        // allies) are extinguished like the caster but are neither hurt nor slowed.
         affectNearby(level, player, 6.0, entity -> {
             entity.clearFire();
-            if (entity != player) {
+            if (entity != player && !isCompanion(player, entity)) {
                 entity.hurt(magic, 5.0F);
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
             }
@@ -223,7 +226,8 @@
     /**
      * Collects living entities in the caster's box grown by radius on every side and runs action
      * on each, skipping players other than the caster. The caster itself still reaches action, so
-     * callers must exclude it themselves.
+     * callers must exclude it themselves. Companions are not filtered here either; callers that
+     * must not harm them check isCompanion.
      */
     private static void affectNearby(ServerLevel level, ServerPlayer player, double radius, Consumer<LivingEntity> action) {
         AABB box = player.getBoundingBox().inflate(radius);
@@ -235,6 +239,22 @@
         }
     }
 
+    /**
+     * True when the entity is on the caster's side, so area spells must not hurt it. This covers
+     * anything sharing the caster's root vehicle (the mount it rides and other riders of that
+     * mount), ownable animals whose owner is the caster, and entities allied to the caster through
+     * a team or their own ownership rules.
+     */
+    private static boolean isCompanion(ServerPlayer player, LivingEntity entity) {
+        if (entity.getRootVehicle() == player.getRootVehicle()) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID())) {
+            return true;
+        }
+        return entity.isAlliedTo(player);
+    }
+
     private static void particles(ServerLevel level, ParticleOptions particle, Vec3 pos, int count) {
         // Sends one burst spread 0.6 blocks on each axis with a speed of 0.04.
         level.sendParticles(particle, pos.x, pos.y, pos.z, count, 0.6, 0.6, 0.6, 0.04);
